On the troubleshooting onboarding page, a text that has no translation still takes up room. If the translations map is null, lacks the key, or holds an empty or whitespace-only value for it, the corresponding TextView is left empty but stays in the layout, so the user sees an unexplained gap around the remaining content. A text with nothing to show should be gone from the page and take no space, independently of the other text. Texts that do have a translation must look as they do today, and the choice between the icon and the content group must not change.

The page assigns `actionText.text` and `messageText.text` straight from `translations?.get(...)`. The existing comment already admits the consequence: a null map or a missing key gives null text, which a TextView shows as empty. Empty is not the same as absent, though. A TextView whose height wraps its content still measures at least one line plus its padding, and its margins also count in the layout. Nothing in these lines changes the visibility of either text view, so the page keeps a hole where the sentence should be.

Take a map that contains only the `mobile_access_screen_onboarding_slide_three_hid_sub_title` key, with the value "Hold your phone near the reader". Today `messageText` shows that sentence, while `actionText` gets null and remains as an empty view. With the new behaviour `messageText` gets the same sentence and its visibility is untouched, but `actionText` becomes `View.GONE` and drops out of measurement. If the map holds " " for the action key, the present code shows a single space, which looks just like the missing case, so I treat blank values in the same way by using `isNullOrBlank()`.

Both texts need the same rule, so I put it in one private extension on `TextView` that takes the translation key. It still assigns the looked-up value first, exactly as now, so a null translation keeps clearing any text the layout may have set. Only after that does it hide the view when the value is null or blank. I deliberately do not set the view to `VISIBLE` in the other case. The layout may have its own initial visibility for these views, and forcing them visible could show something that is hidden today. There is no need to turn a view back on either, because `onViewCreated` works on a newly created view each time, so an earlier `GONE` should not carry over.

I considered using `setVisible(false)`, which the neighbouring lines call on `iconImage` and `contentGroup`. Its name does not say whether false means `GONE` or `INVISIBLE`, and the difference is the whole point here, since an invisible view still takes its space. Setting `visibility = View.GONE` states the intent directly. I also considered a built-in fallback sentence, but that would put untranslated wording in front of users and is a product decision. Hiding `contentGroup` when both texts are missing is tempting too, but the group may hold other content, and hiding it would then remove something useful. The icon and group switch therefore stays driven by `showLocationIcon` alone.

Order matters in one respect. The visibility of `contentGroup` is set before the texts are filled, and I keep it that way, so that showing the group cannot immediately undo the hiding of a text. One point still has to be checked in the layout. If `contentGroup` is a ConstraintLayout `Group` that references these two views, it can reapply its own visibility to them when it is attached, which would bring an empty text back. In that case the text would have to be taken out of the group's referenced ids. If it is an ordinary container, a child that is `GONE` simply stays that way.

The font is still applied to both views, including a hidden one, which is harmless and keeps that code free of conditions. The constructor keeps its parameters, so `MobileAccessSwitchAdapter`, which creates this fragment, needs no change. The header comment should mention the hiding, and the comment about null text showing as empty has to be rewritten, because it would no longer describe what the user sees.

A test should launch the fragment with `showLocationIcon` false and vary the map. With both keys present, each view has its text and keeps the visibility the layout gives it. With one key missing, only that view is `GONE`. With a null map, or with blank values, both are `GONE`. It should check visibility after the view is attached, because that also settles the question about the group.

@@ -1,8 +1,9 @@
 /*
  * Shows the troubleshooting onboarding page. Depending on showLocationIcon, it shows either an
- * icon or a content group, then fills two texts from the translations map and styles them. Binding
- * lifetime and impression tracking come from the base class, and the page reports itself as the
- * second onboarding page.
+ * icon or a content group, then fills two texts from the translations map and styles them. A text
+ * without a translation is hidden, so that it leaves no gap on the page. Binding lifetime and
+ * impression tracking come from the base class, and the page reports itself as the second
+ * onboarding page.
  */
 package com.brilatix.mobileaccess.modules._switch.child
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.brilatix.core.di.TrackEventListener
 import com.brilatix.core.entities.track.v2.TrackScreensV2
 import com.brilatix.core.services.ColorsProvider
@@ -40,9 +42,14 @@
             iconImage.setVisible(showLocationIcon)
             contentGroup.setVisible(!showLocationIcon)
 
-            // A null map or a missing key sets null text, which a TextView shows as empty.
-            actionText.text = translations?.get("mobile_access_screen_onboarding_having_trouble_hid")
-            messageText.text = translations?.get("mobile_access_screen_onboarding_slide_three_hid_sub_title")
+            // Each text is hidden on its own when it has no translation. This has to come after
+            // the group's visibility is set, so that showing the group does not undo it.
+            actionText.setTranslationOrHide(
+                "mobile_access_screen_onboarding_having_trouble_hid"
+            )
+            messageText.setTranslationOrHide(
+                "mobile_access_screen_onboarding_slide_three_hid_sub_title"
+            )
 
             fontsProvider.getSolidTypeface().let { typeface ->
                 applyFontToViews(typeface, actionText, messageText)
@@ -58,4 +65,19 @@
     }
 
     override fun getTrackScreen(): TrackScreensV2 = TrackScreensV2.MAC_ONBOARDING_PAGE_2
+
+    /**
+     * Sets the translation stored under [key] as the text of this view. With a null map, a missing
+     * key or a blank value there is nothing to read, so the view is removed from the layout pass.
+     * Otherwise the visibility given by the layout is left alone.
+     */
+    private fun TextView.setTranslationOrHide(key: String) {
+        val translation = translations?.get(key)
+        text = translation
+
+        // GONE rather than INVISIBLE, because an invisible view would still take its space.
+        if (translation.isNullOrBlank()) {
+            visibility = View.GONE
+        }
+    }
 }
